The ad bridge plugin repeats the same small steps in several handlers. Five handlers perform the identical business-delegate lookup line by line. Two places turn a null string into an empty one, each in its own way. The ad-extras handler fetches the panel's configuration up to three times just to read one field.

I'd like this tidied so each of these steps lives in one place and the handlers read as plain intent. Nothing the page sees should change: the same results, the same rejection texts and codes, and the same handling of a missing panel. The subclass that overrides the mini-game reward method must keep working.

The plugin is a thin bridge layer. Most of its handlers are one or two lines, but the same fragments keep recurring. `preloadRewardVideoAd`, `showRewardVideoAd`, `showRewardAdByH5Game`, `performAdClick` and `removeSplashCountDown` all begin with `DelegateUtil.getInstance().getQYBaseLineBusinessDelegate();` and discard the result. The first three then simply return. The last two resolve the call. Five copies of the same lookup means five places to touch when someone wires the delegate up properly, and it is easy to miss one.

The second repetition is the null-to-empty conversion. `getFromSourceType` ends with `fromSourceType != null ? fromSourceType : ""`. `getAdExtrasInfo` builds `adExtrasInfo` with a ternary that calls `mQYWebviewCorePanel.getWebViewConfiguration()` once for the null test and again for the value. Before that, the guard at the top of the method already called it once. So a single successful call to `getAdExtrasInfo` asks the panel for its configuration three times when `mAdExtrasInfo` is non-null. It probably returns the same stored object each time, but the code reads as if it might not, and the long line is hard to scan.

The third fragment is "the panel's configuration, if there is a panel". `getAdExtrasInfo` spells it out as `mQYWebviewCorePanel == null || mQYWebviewCorePanel.getWebViewConfiguration() == null`, and `setTrackData` fetches the configuration directly once its own guard has passed.

My plan is three private helpers, placed right after the constructor. The first returns the configuration, or null when there is no panel. The second converts a null string to "". The third performs the delegate lookup. The handlers then call these.

I keep the helpers private on purpose. One subclass extends this plugin and overrides `showRewardAdByH5Game` with a `final PluginCall` parameter. Private helpers cannot clash with anything that subclass declares, and they add nothing to the protected or public surface it depends on. The public `@PluginMethod` signatures stay exactly as they are, so the bridge registration and the override both still line up.

The delegate helper does what the five call sites do today: it looks the delegate up and ignores it. I considered having it return the delegate. No caller uses the value, though, and returning something that nobody reads would look like a half-finished feature. The helper's comment says plainly that the handlers only perform the lookup for now. That way a future reader knows this is the one place to extend.

For the null-to-empty helper, I deliberately leave `getSandboxGameId` alone. Its comment states that it passes the panel's value through with no conversion, unlike the early returns. Routing it through the helper would turn a null from the panel into "", which changes behaviour a caller might rely on. The same care applies to `h5FeedbackInfo` in `getAdExtrasInfo`. The comment there says it is passed on exactly as the panel returns it, so only `adExtrasInfo` goes through the helper.

Here is `getAdExtrasInfo` after the change. It asks the configuration helper once. If the result is null, because there is no panel or the panel has no configuration, it rejects with "容器未创建" and code "0", exactly as the combined condition does today. Otherwise it creates the `JSObject` and puts `adExtrasInfo` from the configuration through the empty helper. It then puts `h5FeedbackInfo` from `mQYWebviewCorePanel.getH5FeedbackInfo()` and resolves. The panel is known to be non-null at that point, because the configuration helper returns null whenever the panel is null. The keys are put in the same order as before.

Creating the `JSObject` after the guard rather than before it is a small tidy. The rejected path never used it, so the page sees no difference.

Two examples. Suppose the configuration has `mAdExtrasInfo` null and the panel's feedback info is "fb". Today the ternary yields "", so the page receives adExtrasInfo "" and h5FeedbackInfo "fb". Afterwards the empty helper yields "" and the page receives the same pair. Now suppose the panel is null. Today the first operand of the `||` short-circuits to a rejection with "容器未创建" and "0". Afterwards the configuration helper returns null and the same rejection follows.

For `getFromSourceType`, a configured URL of "…/page?fromSourceType=7" gives "7" before and after. A URL with no such parameter makes `getQueryParameter` return null, which becomes "" in both versions. The early returns for a missing panel, an empty URL and a parse exception are untouched.

In `setTrackData` I leave the guard as written, `jsonObject == null || mQYWebviewCorePanel == null`, with its "参数不合法" rejection. I only fetch the configuration through the new helper. Since the panel has just been checked, that is the same call to `getWebViewConfiguration()` as before. I am not adding a configuration null check there. That would change what happens when a panel exists without a configuration, and this is meant to be a pure tidy-up. The four field writes, the log line and the resolve stay as they are.

None of this touches a protocol or stored format. Method names seen by the page, the JSON keys "adExtrasInfo" and "h5FeedbackInfo", the rejection texts and the code "0" all stay the same. The file header's claim that the helpers return empty strings for a null panel remains true. The existing comments in `getAdExtrasInfo` still describe what happens, so I keep them beside the guard and the puts.

A test should pin down the following. A null panel makes `getAdExtrasInfo` reject with "容器未创建" and "0". A panel whose configuration is null does the same. A configuration with null `mAdExtrasInfo` resolves with "" for that key. A non-null feedback value passes through unchanged. For `setTrackData`, a test should check that the four configuration fields receive the page's values and that a null panel still rejects with "参数不合法". It would also help to check that `performAdClick` and `removeSplashCountDown` still resolve, while the three reward methods still leave the call unresolved.

@@ -41,6 +41,29 @@
         mQYWebviewCorePanel = webviewCorePanel;
     }
 
+    /**
+     * Returns the hosting panel's WebView configuration, or null when there is no panel or the
+     * panel has no configuration.
+     */
+    private CommonWebViewConfiguration getConfiguration() {
+        return mQYWebviewCorePanel != null ? mQYWebviewCorePanel.getWebViewConfiguration() : null;
+    }
+
+    /**
+     * Turns a null string into "" so the page always receives a string.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The delegate-backed handlers only look up the baseline business delegate for now; keeping
+     * the lookup here gives them a single place to extend.
+     */
+    private static void lookUpBaseLineBusinessDelegate() {
+        DelegateUtil.getInstance().getQYBaseLineBusinessDelegate();
+    }
+
 
     /**
      * Reads the fromSourceType query parameter of the panel's configured URL; for example
@@ -63,7 +86,7 @@
         } catch (Exception e) {
             return "";
         }
-        return fromSourceType != null ? fromSourceType : "";
+        return emptyIfNull(fromSourceType);
     }
 
     private String getSandboxGameId() {
@@ -80,7 +103,7 @@
      */
     @PluginMethod
     public void preloadRewardVideoAd(PluginCall call) {
-        DelegateUtil.getInstance().getQYBaseLineBusinessDelegate();
+        lookUpBaseLineBusinessDelegate();
     }
 
     /**
@@ -88,7 +111,7 @@
      */
     @PluginMethod
     public void showRewardVideoAd(PluginCall call) {
-        DelegateUtil.getInstance().getQYBaseLineBusinessDelegate();
+        lookUpBaseLineBusinessDelegate();
     }
 
 
@@ -97,7 +120,7 @@
      */
     @PluginMethod
     public void showRewardAdByH5Game(PluginCall call) {
-        DelegateUtil.getInstance().getQYBaseLineBusinessDelegate();
+        lookUpBaseLineBusinessDelegate();
     }
 
     /**
@@ -113,7 +136,7 @@
 
     @PluginMethod
     public void performAdClick(PluginCall call) {
-        DelegateUtil.getInstance().getQYBaseLineBusinessDelegate();
+        lookUpBaseLineBusinessDelegate();
         call.resolve();
     }
 
@@ -147,7 +170,7 @@
         String appName = jsonObject.optString("appName");
         String appImageUrl = jsonObject.optString("appImageUrl");
         String appPackageName = jsonObject.optString("appPackageName");
-        CommonWebViewConfiguration webViewConfiguration = mQYWebviewCorePanel.getWebViewConfiguration();
+        CommonWebViewConfiguration webViewConfiguration = getConfiguration();
         // These writes change the panel's shared configuration object, so later readers of that
         // configuration see the page-supplied values.
         webViewConfiguration.mADMonitorExtra = tunnelData;
@@ -162,25 +185,23 @@
 
     @PluginMethod
     public void removeSplashCountDown(PluginCall call) {
-        DelegateUtil.getInstance().getQYBaseLineBusinessDelegate();
+        lookUpBaseLineBusinessDelegate();
         call.resolve();
     }
 
     @PluginMethod
     public void getAdExtrasInfo(PluginCall call) {
-        JSObject data = new JSObject();
-        if (mQYWebviewCorePanel == null || mQYWebviewCorePanel.getWebViewConfiguration() == null) {
+        CommonWebViewConfiguration configuration = getConfiguration();
+        if (configuration == null) {
             // Rejects with code "0" when there is no panel or no configuration to read from.
             call.reject("容器未创建", "0");
             return;
         }
         // A null ad extras value becomes "", so the page always receives a string for this key;
         // h5FeedbackInfo is passed on exactly as the panel returns it.
-        String adExtrasInfo = mQYWebviewCorePanel.getWebViewConfiguration().mAdExtrasInfo == null ? "" : mQYWebviewCorePanel.getWebViewConfiguration().mAdExtrasInfo;
-        String h5FeedbackInfo = mQYWebviewCorePanel.getH5FeedbackInfo();
-
-        data.put("adExtrasInfo", adExtrasInfo);
-        data.put("h5FeedbackInfo", h5FeedbackInfo);
+        JSObject data = new JSObject();
+        data.put("adExtrasInfo", emptyIfNull(configuration.mAdExtrasInfo));
+        data.put("h5FeedbackInfo", mQYWebviewCorePanel.getH5FeedbackInfo());
         call.resolve(data);
     }
 
